A table line is purely positional, yet nothing tells a caller which column each value belongs to. It is worse when dbProps asks for the object's UNIQUE_ID to lead the line. If the object has no GUID, or no id is known for it, the leading value is silently left out and every other value sits one column too early. When the id is asked for, its place must always be filled, with the database's null if there is no id. Callers should also be able to ask for each table's column names, in line order, for given attributes and dbProps. All other lines stay as they are.

The lines this class builds carry no column names. Each is a run of values joined by QueueUtil.COPY_FILE_TO_DB_DELIMITER, and the only thing that gives a value its meaning is its position. So the number and order of the values must follow from what the caller asked for, meaning the attribute list and dbProps, and never from what one particular object happens to contain.

For attributes the present code keeps to that. When the converted values are null, empty or start with a null, it appends nullValue, so the column keeps its place. The leading UNIQUE_ID does not follow the same rule. The uniqueId variable stays null in two quite different situations: when nobody asked for the id, and when it was asked for but guid is null or the cache returns nothing. The later check only tests uniqueId against null, so it treats both the same and puts nothing in front.

Take a table with two attributes, NAME and DESCRIPTION, and an object whose name is srv1 and which has no description. I write the delimiter as a comma and the database's null as NULL for readability. With appendUVH set to Boolean.TRUE and a cached id of 42, the line is '42','srv1',NULL today, and that is correct. With the same dbProps and no cached id, the line is 'srv1',NULL. That is two values where the request implies three, and the name stands where the id belongs.

With the new lines the first case still gives '42','srv1',NULL, and the second gives NULL,'srv1',NULL. If dbProps does not ask for the id, both objects give 'srv1',NULL, before and after. So the difference is confined to objects that lack an id in a run that wants one.

I consider dropping such an object's rows altogether, but that trades a misplaced value for a silent loss, and this class already has a convention for something missing: the class comment says a missing value is written as the database's null. Generating a fresh id here is also wrong, because this code only looks ids up, and inventing one would decide an object's identity as a side effect of formatting. If the table refuses a null id, that refusal at least points at the real cause.

The second half of the need is that a caller cannot find out the layout. To name the columns for a load it has to group the attributes by TABLE_NAME itself and remember that appendUVH adds one more at the front. That is a copy of a rule owned by this class, and copies drift. A public getReportColumns takes the attributes and dbProps and returns, per table, the names in line order, with UNIQUE_ID first when it is asked for.

I want the names and the values to agree by construction, not by two loops that merely look alike. Both therefore collect into a map from table name to a list, through one small helper, addToTable, and both put the decision about the leading column to the same isLedByUniqueId. The row code then holds separate values until the end and joins them in getLine, where the present code grows a StringBuilder per table as it goes. Putting the id in front becomes an insertion at index 0 instead of string concatenation.

Grouping the attributes by table first and converting them afterwards would be tidy too, but it would change the order in which RowUtil.getDBCustomizedValues is called and in which dbProp is filled. If one ATTRIB_ID occurs under two tables, the last put wins, so that order can matter. I keep the single pass over the attributes and the id lookup after it, where it is now.

Joining has one trap. Testing whether the builder is still empty before adding a delimiter would go wrong if the first value were an empty string, which is conceivable for a database's null in a load file. The delimiter must depend on the position in the list and not on the text so far. So getLine appends the first value unconditionally and then a delimiter before each later one. A list never reaches it empty, because addToTable creates a list only when it has something to add.

The return type of the new method is a Map, built as a LinkedHashMap, so tables come in the order in which the attributes first mention them. A null attribute list gives an empty map. The column names come from ATTRIB_COLUMN_NAME, the same property the row code passes on as columnName, and an attribute listed twice for a table appears twice in the names just as its value does in the line.

Among the callers, several pass an empty Hashtable or Properties as dbProps, so they never ask for the id and their lines do not change. The directory sync and the report listener pass a dbProps of their own, so they are the ones that could meet the new leading null. It still has to be checked that neither compensates for a short line by putting an id in front itself; that would now give one value too many.

The class comment needs to follow. It says the line is led by the object's UNIQUE_ID when dbProps asks for it, which leaves open what happens when there is none. It should state that null then stands in that place, and point to where the column order can be had.

A test should pin the three cases of the id: asked for and known, asked for but unknown, and not asked for. The second should be run both with a missing objectGUID and with a GUID the cache does not know. For each, the number of values in every table's line should equal the number of names from getReportColumns for the same attributes and dbProps. Attributes of two tables interleaved in the list are worth a case as well, since that is where order per table could slip.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +26,9 @@
  * per table, one line of the column values in the order of the attributes (each escaped and
  * quoted, a missing value written as the database's null, the values joined by
  * QueueUtil.COPY_FILE_TO_DB_DELIMITER), led by the object's UNIQUE_ID when dbProps asks for it
- * (appendUVH). The lines are keyed by the object's key.
+ * (appendUVH); an object without a known id then has the database's null in that place, so that
+ * the columns of a line depend on the attributes and dbProps only. getReportColumns names them.
+ * The lines are keyed by the object's key.
  */
 public class DBStringTransformerUtil {
 
@@ -46,6 +49,27 @@
 		return getRows(prop, attributes, "", objectId, dbProp, dbProps, rb);
 	}
 
+	/**
+	 * The columns of the lines that getReportRows builds for these attributes and dbProps: per
+	 * table, the column names in the order of the values in its line.
+	 */
+	public static Map<String, List<String>> getReportColumns(ArrayList attributes, Hashtable dbProps) {
+		Map<String, List<String>> tableColumns = new LinkedHashMap<String, List<String>>();
+		if (attributes == null) {
+			return tableColumns;
+		}
+		for (Object attribute : attributes) {
+			Properties attributeProps = (Properties) attribute;
+			addToTable(tableColumns, attributeProps.getProperty("TABLE_NAME"), attributeProps.getProperty("ATTRIB_COLUMN_NAME"));
+		}
+		if (isLedByUniqueId(dbProps)) {
+			for (List<String> columns : tableColumns.values()) {
+				columns.add(0, "UNIQUE_ID");
+			}
+		}
+		return tableColumns;
+	}
+
 	private static Hashtable getRows(Properties prop, ArrayList attributes, String domainName, String key, Properties dbProp, Hashtable dbProps, AdventNetResourceBundle rb) {
 		Hashtable tableRows = new Hashtable();
 		if (attributes == null) {
@@ -53,7 +77,7 @@
 		}
 		try {
 			String nullValue = QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.FALSE).getDBNullValue();
-			LinkedHashMap<String, StringBuilder> lines = new LinkedHashMap<String, StringBuilder>();
+			Map<String, List<String>> tableValues = new LinkedHashMap<String, List<String>>();
 			for (Object attribute : attributes) {
 				Properties attributeProps = (Properties) attribute;
 				String ldapName = attributeProps.getProperty("ATTRIB_LDAP_NAME");
@@ -63,41 +87,56 @@
 				if (values != null) {
 					dbProp.put(attributeProps.get("ATTRIB_ID"), values);
 				}
-				StringBuilder line = lines.get(tableName);
-				if (line == null) {
-					line = new StringBuilder();
-					lines.put(tableName, line);
-				} else {
-					line.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER);
-				}
-				if (values == null || values.isEmpty() || values.get(0) == null) {
-					line.append(nullValue);
-				} else {
-					line.append(EscapeUtil.getEscapedQuotedString(values.get(0).toString()));
-				}
+				boolean missing = values == null || values.isEmpty() || values.get(0) == null;
+				addToTable(tableValues, tableName, missing ? nullValue : EscapeUtil.getEscapedQuotedString(values.get(0).toString()));
 			}
 			String guid = getFirstValue(prop, "objectGUID");
 			if (key == null) {
 				key = guid;
 			}
-			String uniqueId = null;
-			if (dbProps != null && Boolean.TRUE.equals(dbProps.get("appendUVH")) && guid != null) {
-				Object id = ObjectUVHCache.getInstance().getUniqueId(guid);
-				uniqueId = id != null ? id.toString() : null;
+			if (isLedByUniqueId(dbProps)) {
+				Object id = guid != null ? ObjectUVHCache.getInstance().getUniqueId(guid) : null;
+				String idValue = id != null ? EscapeUtil.getEscapedQuotedString(id.toString()) : nullValue;
+				for (List<String> values : tableValues.values()) {
+					values.add(0, idValue);
+				}
 			}
-			for (String tableName : lines.keySet()) {
-				String line = lines.get(tableName).toString();
-				if (uniqueId != null) {
-					line = EscapeUtil.getEscapedQuotedString(uniqueId) + QueueUtil.COPY_FILE_TO_DB_DELIMITER + line;
-				}
+			for (String tableName : tableValues.keySet()) {
 				Hashtable keyedLine = new Hashtable();
-				keyedLine.put(key != null ? key : "", line);
+				keyedLine.put(key != null ? key : "", getLine(tableValues.get(tableName)));
 				tableRows.put(tableName, keyedLine);
 			}
 		} catch (Exception e) {
 			reportLogger.log(Level.SEVERE, "Could not build the rows of " + prop.get("distinguishedName"), e);
 		}
 		return tableRows;
+	}
+
+	/**
+	 * Whether dbProps asks for the UNIQUE_ID as the first column of each line.
+	 */
+	private static boolean isLedByUniqueId(Hashtable dbProps) {
+		return dbProps != null && Boolean.TRUE.equals(dbProps.get("appendUVH"));
+	}
+
+	private static void addToTable(Map<String, List<String>> tables, String tableName, String entry) {
+		List<String> entries = tables.get(tableName);
+		if (entries == null) {
+			entries = new ArrayList<String>();
+			tables.put(tableName, entries);
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * The values (at least one) as one line; a value may be an empty string.
+	 */
+	private static String getLine(List<String> values) {
+		StringBuilder line = new StringBuilder().append(values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			line.append(QueueUtil.COPY_FILE_TO_DB_DELIMITER).append(values.get(i));
+		}
+		return line.toString();
 	}
 
 	private static String getFirstValue(Properties prop, String ldapName) {
